On the password login screen, credentials can only be submitted by tapping the login button, so someone who has just typed a password must leave the keyboard to continue. Let users finish from the keyboard. Moving on from the account field with Next or Tab should land in the password field. Done or Enter in the password field should log in under the same conditions as the button. If a field is still empty, nothing should be sent and the cursor should go to that field. The keyboard should close when a keyboard login starts. Button behaviour stays as it is.

The login button gets a LoginClickListener with a delay of 300, and that listener's onClick calls startLogin once ActionThrottle.isIntervalElapsed accepts the interval. That is a path for a finger on the button. The header comment describes submission in the same terms, as a throttled click. Nothing in the listener wiring around the button gives the keyboard a comparable route, so a user who has just typed the last character of a password has to reach for the button.

The natural trigger is the editor action of etPassword. An OnEditorActionListener receives both the action key of a soft keyboard and the Enter key of a hardware keyboard, so one listener covers both. A raw key listener on the field would be a poor substitute, because soft keyboards are not obliged to send key events for their action key.

I also want the keyboard to show the right key. The layout may already set an action for each field, but I have not confirmed that, so I set Next on etAccount and Done on etPassword in code. The layout may also have set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout declares nothing, the result is simply the requested action.

For the account field I do not need a listener. The platform's default handling of Next searches for focus in the forward direction, and nextFocusForwardId tells that search where to go. Pointing it at etPassword avoids landing on some other focusable view that happens to sit between the fields. Tab uses the same forward search, so Tab from the account field also goes to the password field, which is what someone filling in this form expects.

The condition for submitting has to match the button's condition exactly. Today updateLoginButton enables the button when isNotEmptyString holds for both account and password. Reading btnLogin.isEnabled from the keyboard path would be the shortest option, but it only says yes or no, and I also need to know which field is missing. It would also depend on the button's state having been refreshed before the key arrives.

So I move the rule into findEmptyField, which returns the first field whose text fails isNotEmptyString, checking the account before the password, or null when both pass. The button is then enabled when the result is null. Having one function answer both questions means the button and the keyboard cannot drift apart. The log statement still runs before the assignment, so it keeps reporting the button's earlier state.

Take account "alice" with password "secret1". The present expression evaluates to true and true, so the button is enabled. With the new function both checks pass, the result is null, and the button is enabled again. The difference is at the keyboard: pressing Done now reaches startLogin, where before no listener was wired there to call it.

Now take account "alice" with an empty password. The present expression gives false, and findEmptyField returns etPassword, so the button is disabled in both versions. Done keeps the cursor in the password field and sends nothing. With an empty account and password "secret1", the button is disabled as well, but Done moves the cursor to etAccount. If both are empty, the account comes first, which matches the order in which the form is filled.

Hardware Enter needs some care. Once the listener has consumed the press, the platform calls it again for the release, so reacting to both would run the logic twice. I consume the press and act on the release. The opposite choice has a real flaw: if the press moved focus to an empty account field, the release would go to that field, and its default Enter handling could move the focus straight back to the password. Acting on the release also means that repeats from a held key are consumed without any effect.

Soft keyboard actions arrive without a KeyEvent, so they skip that check. I accept only IME_ACTION_DONE and IME_NULL, the latter being what a hardware Enter carries. Any other action, such as a keyboard's Previous key, returns false and keeps its default handling. Without that filter, a user going back to correct the account could submit the form by accident.

The throttle belongs on this path too, with the same 300 ms delay the button uses. I ask ActionThrottle only after the empty check has passed, because isIntervalElapsed probably records the time when it accepts a call. A Done that merely moves the cursor should not use up an interval and swallow a genuine submission right after it. If the throttle state is shared between callers, which I think is likely, Done followed at once by a tap on the button also counts as one attempt.

Because the listener returns true for Done, the platform's default step of closing the keyboard does not run, so I close it myself just before startLogin, using the window token of etPassword. I do not put this inside startLogin, since that would also change what a tap on the button does. When a field is empty the keyboard stays open, because the user still has to type. The agreement checkbox needs no separate handling: the keyboard calls the same startLogin as the button, so that gate applies equally.

SplashActivity starts this activity with a plain Intent carrying only the class, and that keeps working unchanged, since nothing here needs an extra. All the new members are private. The header comment and the comment on showErrorView describe how a login is triggered and what is wired, so both have to mention the keyboard route or they would be incomplete.

A test should check the button state for all four combinations of empty and filled fields, and then the focused field after Done for each combination with something missing. With both fields filled, it should pin down that one Enter press and release starts a single login, that the press alone starts none, and that IME_ACTION_PREVIOUS is left unhandled. One thing to check by hand is that etPassword is a single-line field in the layout, because a multi-line field may show a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. Both input fields enable the login button only while each holds
- * text, and a throttled click sends the credentials plus device details through LoginViewModel,
- * gated by the agreement checkbox. Separately, it fetches a pattern string that is kept in
+ * text, and a throttled click, or Done or Enter in the password field, sends the credentials plus
+ * device details through LoginViewModel, gated by the agreement checkbox. Separately, it fetches
+ * a pattern string that is kept in
  * preferences and, after a successful login, matched against the password to set CallState. It
  * also pre-fills the saved phone, checks for an app update and lets the user switch the API base
  * URL. A hint is animated in two seconds after setup and hidden four seconds later. A back press
@@ -16,6 +17,9 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.baseurl.BaseUrlManager
 import app.call.CallState
@@ -133,7 +137,9 @@
 
     /**
      * Wires every listener. Both text watchers call updateLoginButton after each edit, and each
-     * click listener gets a 300 ms throttle interval.
+     * click listener gets a 300 ms throttle interval. The keyboard is set up as well: Next in the
+     * account field leads to the password field, and Done there submits with the same interval as
+     * the login button.
      */
     override fun showErrorView() {
         mViewBinding.btnReplaceSmsLogin.setOnClickListener(LoginSmsClickListener(300, this@LoginPwdActivity))
@@ -163,6 +169,10 @@
             }
         })
         mViewBinding.btnLogin.setOnClickListener(LoginClickListener(300, this@LoginPwdActivity))
+        mViewBinding.etAccount.nextFocusForwardId = mViewBinding.etPassword.id
+        setImeAction(mViewBinding.etAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mViewBinding.etPassword, EditorInfo.IME_ACTION_DONE)
+        mViewBinding.etPassword.setOnEditorActionListener(PasswordActionListener(300, this@LoginPwdActivity))
         mViewBinding.tvForgetPassword.setOnClickListener(ForgetPwdClickListener(300, this@LoginPwdActivity))
     }
 
@@ -205,10 +215,40 @@
      */
     private fun updateLoginButton() {
         val account = mViewBinding.etAccount.text?.toString() ?: ""
+        logError("${TAG}handleInputText() account = $account, btnLogin.isEnabled = ${mViewBinding.btnLogin.isEnabled}")
+
+        mViewBinding.btnLogin.isEnabled = findEmptyField() == null
+    }
+
+    /**
+     * Returns the first field, account before password, whose text fails isNotEmptyString, or
+     * null when both hold text. The login button and the keyboard share this rule.
+     */
+    private fun findEmptyField(): TextView? {
+        val account = mViewBinding.etAccount.text?.toString() ?: ""
+        if (!account.isNotEmptyString()) {
+            return mViewBinding.etAccount
+        }
         val password = mViewBinding.etPassword.text?.toString() ?: ""
-        logError("${TAG}handleInputText() account = $account, btnLogin.isEnabled = ${mViewBinding.btnLogin.isEnabled}")
-
-        mViewBinding.btnLogin.isEnabled = account.isNotEmptyString() && password.isNotEmptyString()
+        if (!password.isNotEmptyString()) {
+            return mViewBinding.etPassword
+        }
+        return null
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Closes the soft keyboard when a login is started from the password field.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mViewBinding.etPassword.windowToken, 0)
     }
 
     /**
@@ -323,6 +363,41 @@
     }
 
     /**
+     * Submits from the password field on the keyboard's Done key or a hardware Enter key. While a
+     * field is empty it only moves the cursor there; otherwise it calls startLogin under the same
+     * throttle as the login button.
+     */
+    private class PasswordActionListener(delay: Long, activity: LoginPwdActivity) : TextView.OnEditorActionListener {
+        private val activity: LoginPwdActivity
+
+        init {
+            this.activity = activity
+        }
+
+        private val interval = delay
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key is reported as IME_NULL; other actions keep their default.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // Enter is consumed on press and handled on release. Moving the focus on press would
+            // send the release to the newly focused field.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            val emptyField = activity.findEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
+            } else if (ActionThrottle.isIntervalElapsed(interval)) {
+                activity.hidePasswordKeyboard()
+                activity.startLogin()
+            }
+            return true
+        }
+    }
+
+    /**
      * Stops the hint, then opens ForgetPwdActivity. The typed account goes in as "login_account"
      * only when it is non-empty; otherwise no extra is sent.
      */
